Composing a Gy RAA message changes the message model it reads. For the flat RAA body, the builder removes Session-Id from the map the model returns. The model is left without its Session-Id once the document is built. A second compose of the same model, a retry, or any later reader of the body gets a message without it. A model whose body map cannot be modified breaks the compose outright. Composing should only read the model and leave it exactly as it was. The XML it writes, and its order, must not change.

Today composeDCCMsg matches classInterface's name against three EInterface entries and casts classModel to the matching interface. For IDCC_GY_RAA it takes the map from getDccRaaBody and writes Session-Id through msgBuilder.createElement. It then calls map.remove(EDCC_GY_RAA.SESSION_ID) and loops over the remaining entries, writing each as a flat element under primaryHeaderElement. The comment above the remove says why: it keeps Session-Id out of the loop, so it is written once and as the first child. The ordering goal is sound. The way it reaches it is wrong, because the map being trimmed belongs to the model.

That makes composing destructive. Take a model whose body holds SESSION_ID and two other entries. The first compose writes Session-Id and then the two others, and the model's map is left with only the two others. A second compose of the same model calls map.get(SESSION_ID) and gets null. It passes that null to createElement, so the second document does not carry the real Session-Id. Any other code that reads getDccRaaBody afterwards, probably for logging, a resend or a response match, also finds the Session-Id gone. There is a worse case. If the model hands out an unmodifiable view of its body, remove throws UnsupportedOperationException halfway through the compose, after Session-Id is already in the document.

The fix rests on the loop itself. Session-Id still goes out first through the same createElement call with the same map.get value. The loop then passes over the SESSION_ID key instead of relying on it being absent. I compare with EDCC_GY_RAA.SESSION_ID.equals(entry.getKey()) rather than entry.getKey().equals(EDCC_GY_RAA.SESSION_ID), so a null key in some map implementation cannot trip it. The map is only read, so the model is identical before and after composing. Every createElement call happens in the same order with the same arguments as today. For the two-entry example above, the first compose gives the same three elements as now. Every later compose gives those same three elements again, with the real Session-Id.

The code itself suggests another way: copy the body into a fresh LinkedHashMap and remove Session-Id from the copy. That also leaves the model alone. But it allocates on every compose, and it quietly leans on the copy keeping the source's iteration order. Skipping the key in the loop iterates the model's own map directly, so the order of the other elements is whatever the map gives today. That is exactly the current output order.

While I am in this method I also want it to read as what it is. It dispatches on the interface name and then runs one of three unrelated writers. I give each body its own private method and pass it the builder and the already-cast model. The method takes the interface name once into a local, and its if / else-if chain just picks a writer. The casts stay where they are, as arguments at dispatch time. So a model that does not implement the named interface still fails with the same ClassCastException, before anything is written, as now. A name that matches none of the three still leaves the document untouched and returns it. The closing comment that says so stays true and stays in place.

The proxy-info and redirect-host writers keep their bodies as they are. They already only read the model, since createGroup gets each map with the key's getText as its path. They loop over the list only when it is not null, as today. Moving them into methods keeps the three branches alike and lets the flat writer carry its ordering note next to the code it describes. The flat writer returns early when getDccRaaBody is null. That matches the current if(map != null) guard exactly: nothing is written in that case.

The private methods declare throws Exception. I am not sure which checked exceptions createElement and createGroup declare, and composeDCCMsg already declares throws Exception. So nothing changes for the caller, which builds the builder with the model, interface, document, header element and first element, and assigns the result of composeDCCMsg back to its document. Its call compiles unchanged and gets the same document back. The only difference it can notice is that the model still holds Session-Id afterwards, and an unmodifiable body no longer makes the compose throw.

There are edge cases. A body without SESSION_ID still gets createElement with a null value first, as now, and then the loop writes every entry because none is skipped. That is the same output as today. An empty body gives one Session-Id element with null, as today. The comment that explained the remove has to go because it would become false. The header comment and the class javadoc should say that the model is only read, since that is now a promise callers can depend on.

A test should build an IDCC_GY_RAA model whose body holds SESSION_ID and a couple of other entries. It should compose it twice into two fresh documents, check that both carry the same children in the same order with Session-Id first, and check that getDccRaaBody still contains SESSION_ID afterwards. A second case should hand out the body wrapped with Collections.unmodifiableMap and check that composing succeeds. The proxy-info and redirect-host cases should produce the same groups as before, since their writers are unchanged.

@@ -2,7 +2,8 @@
  * Writes the Gy RAA part of a message model into the caller's DOM document, under one parent
  * element chosen in the constructor. composeDCCMsg matches the name of classInterface against
  * three EInterface entries, casts the model to that interface and reads its body. That body is
- * either a flat map or a list of proxy-info or redirect-host maps.
+ * either a flat map or a list of proxy-info or redirect-host maps. The body is only read; the
+ * model is left exactly as it was, so the same model can be composed more than once.
  */
 package phoebe.eqx.component.builder;
 
@@ -24,6 +25,7 @@
 /**
  * Builds the Gy RAA body: the message map as flat elements, each proxy-info and redirect-host map
  * as a "/"-path tree through MsgBuilder.createGroup, so each group gets its own parent element.
+ * None of the model's maps or lists is modified while composing.
  */
 public class DiameterGyRaaMsgBuilder{
 	
@@ -50,39 +52,54 @@
 	
 	public Document composeDCCMsg() throws Exception{
 		MsgBuilder msgBuilder = new MsgBuilder(document);
-		if(classInterface.getName().equals(EInterface.IDCC_GY_RAA.getClassName())){
-			IDCC_GY_RAA raaCmd = (IDCC_GY_RAA) classModel;
-			Map<EDCC_GY_RAA, String> map = raaCmd.getDccRaaBody();
-			if(map != null){
-				msgBuilder.createElement(primaryHeaderElement, EDCC_GY_RAA.SESSION_ID.getText(), map.get(EDCC_GY_RAA.SESSION_ID));
-				// Removing Session-Id from the returned map keeps it out of the loop, so it is
-				// written once and as the first child.
-				map.remove(EDCC_GY_RAA.SESSION_ID);
-				for (Map.Entry<EDCC_GY_RAA, String> entry : map.entrySet()) {
-					msgBuilder.createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
-				}
-			}
-		} else if(classInterface.getName().equals(EInterface.IDCC_GY_RAA_PROXYINFO.getClassName())){
-			IDCC_GY_RAA_PROXYINFO raaCmd = (IDCC_GY_RAA_PROXYINFO) classModel;
-			List<Map<EDCC_GY_RAA_PROXYINFO, String>> list = raaCmd.getDccRaaProxyInfoBody();
-			if(list != null){
-				for(Map<EDCC_GY_RAA_PROXYINFO, String> map: list){
-					// The key's text is passed as the group path; there is no separate path getter
-					// for these keys.
-					msgBuilder.createGroup(primaryHeaderElement, map, EDCC_GY_RAA_PROXYINFO::getText);
-				}
-			}
-		} else if(classInterface.getName().equals(EInterface.IDCC_GY_RAA_REDIRECT_HOST.getClassName())){
-			IDCC_GY_RAA_REDIRECT_HOST raaCmd = (IDCC_GY_RAA_REDIRECT_HOST) classModel;
-			List<Map<EDCC_GY_RAA_REDIRECT_HOST, String>> list = raaCmd.getDccRaaRedirectHostBody();
-			if(list != null){
-				for(Map<EDCC_GY_RAA_REDIRECT_HOST, String> map: list){
-					msgBuilder.createGroup(primaryHeaderElement, map, EDCC_GY_RAA_REDIRECT_HOST::getText);
-				}
-			}
+		String interfaceName = classInterface.getName();
+		if(interfaceName.equals(EInterface.IDCC_GY_RAA.getClassName())){
+			composeRaaBody(msgBuilder, (IDCC_GY_RAA) classModel);
+		} else if(interfaceName.equals(EInterface.IDCC_GY_RAA_PROXYINFO.getClassName())){
+			composeProxyInfo(msgBuilder, (IDCC_GY_RAA_PROXYINFO) classModel);
+		} else if(interfaceName.equals(EInterface.IDCC_GY_RAA_REDIRECT_HOST.getClassName())){
+			composeRedirectHost(msgBuilder, (IDCC_GY_RAA_REDIRECT_HOST) classModel);
 		}
 		// Returns the caller's document. If the class name matches no branch, it comes back
 		// untouched.
 		return document;
 	}
+	
+	/**
+	 * Writes the flat RAA body. Session-Id is written first and its key is skipped in the loop, so
+	 * it appears once and as the first child while the model's map is only read.
+	 */
+	private void composeRaaBody(MsgBuilder msgBuilder, IDCC_GY_RAA raaCmd) throws Exception{
+		Map<EDCC_GY_RAA, String> map = raaCmd.getDccRaaBody();
+		if(map == null){
+			return;
+		}
+		msgBuilder.createElement(primaryHeaderElement, EDCC_GY_RAA.SESSION_ID.getText(), map.get(EDCC_GY_RAA.SESSION_ID));
+		for (Map.Entry<EDCC_GY_RAA, String> entry : map.entrySet()) {
+			if(EDCC_GY_RAA.SESSION_ID.equals(entry.getKey())){
+				continue;
+			}
+			msgBuilder.createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
+		}
+	}
+	
+	private void composeProxyInfo(MsgBuilder msgBuilder, IDCC_GY_RAA_PROXYINFO raaCmd) throws Exception{
+		List<Map<EDCC_GY_RAA_PROXYINFO, String>> list = raaCmd.getDccRaaProxyInfoBody();
+		if(list != null){
+			for(Map<EDCC_GY_RAA_PROXYINFO, String> map: list){
+				// The key's text is passed as the group path; there is no separate path getter
+				// for these keys.
+				msgBuilder.createGroup(primaryHeaderElement, map, EDCC_GY_RAA_PROXYINFO::getText);
+			}
+		}
+	}
+	
+	private void composeRedirectHost(MsgBuilder msgBuilder, IDCC_GY_RAA_REDIRECT_HOST raaCmd) throws Exception{
+		List<Map<EDCC_GY_RAA_REDIRECT_HOST, String>> list = raaCmd.getDccRaaRedirectHostBody();
+		if(list != null){
+			for(Map<EDCC_GY_RAA_REDIRECT_HOST, String> map: list){
+				msgBuilder.createGroup(primaryHeaderElement, map, EDCC_GY_RAA_REDIRECT_HOST::getText);
+			}
+		}
+	}
 }
